Choosing the number of players in the window works only once and is fragile. A second call fails with a NullPointerException because the chooser panel has been thrown away. While it waits, the game thread spins and burns a core. The buttons are built and the window is changed off the Swing event thread, and a click can race the listener set-up. A quick second click can change the answer after the choice is made.

The chooser should work on every call and wait quietly for a click. The first click should decide the answer. Any Swing work should run on the event thread.

Today chooseNumberOfCharacters builds four buttons on whatever thread calls it. It adds them to numberPlayerChooser, puts that panel into the content pane, packs, shows the window, and then loops on Thread.yield until numberOfPlayers stops being -1. When a click arrives, it removes the panel, sets numberPlayerChooser to null, adds an empty JPanel, validates, and returns numberOfPlayers. The comment says outright that the method can run only once per window. That is the first real defect. A second call reaches numberPlayerChooser.add(button4) with numberPlayerChooser null and throws a NullPointerException.

Even if the panel were kept, a second call would still be wrong. Nothing resets numberOfPlayers to -1, so the loop would fall straight through and hand back the previous answer without waiting. Both halves need fixing together: build a fresh panel for each call, and clear the previous answer before the new buttons can be clicked.

The second defect is the wait itself. Thread.yield in a tight loop keeps a CPU busy for as long as the player takes to decide, and the choice is driven by a human. A monitor is the plain tool for this. I add a private final playersLock object. The caller waits on it in a loop while numberOfPlayers is -1, and actionPerformed sets the value and calls notifyAll under the same lock. numberOfPlayers stays volatile, because other code may read it without the lock. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping it. That matches how onEventThread already turns checked exceptions into RuntimeException.

The third defect is threading. Everything in this class except the constructor, introScreen and chooseNumberOfCharacters already goes through onEventThread, which runs Swing work on the event thread and waits for the result. This method alone creates components, adds them, packs and removes them from the game's thread, which Swing does not allow. I move the building and showing into one onEventThread call and the teardown into another. The blocking wait stays on the calling thread.

There is also a publication race that the test relies on getting right. The test polls until button4 is non-null and then presumably clicks it. In the present lines button4 is assigned before any addActionListener call, so a click landing in that gap does nothing and the game waits forever. I build the four buttons into locals through a small helper, playerButton, which creates the button, attaches this as listener and adds it to the panel. Only after that do I assign the fields, with button4 last. I make the four button fields volatile, so a thread that sees button4 non-null also sees every earlier write, including the listeners and the other three buttons. Making a package field volatile is a compatible change: the test still reads button4 exactly as before.

Then there is the answer itself. The loop exits as soon as numberOfPlayers changes, but the method returns by reading the field again after it has removed the panel. If the player clicks "4 players" and then "6 players" before the removal runs, the present code can return 6 even though 4 ended the wait. I make the first click win. actionPerformed now works out the chosen number first and returns early for any other source, as before. It then writes only if numberOfPlayers is still -1. The caller copies the value into a local under the lock and returns that local. In the example, 4 and then 6 now gives 4. A later click is ignored, and the doc comment on actionPerformed says so.

Resetting happens under the lock before the new buttons exist. Could a stale click from the previous chooser arrive after the reset and be taken as the new answer? The old chooser is removed by a synchronous onEventThread call before the previous chooseNumberOfCharacters returns. Events queued on the event thread run in order, so any click queued before that removal has already been handled, and none can come after it. The button fields still point at the old buttons until the new ones are assigned, but those buttons are no longer in the window.

Calling chooseNumberOfCharacters on the event thread can never work, because the wait would block the thread that delivers the click. Today that hangs silently, and the comment warns about it. Since I am replacing the spin with a real wait, I check SwingUtilities.isEventDispatchThread at the top and throw an IllegalStateException. A caller that used to hang now gets an exception that says why. I rewrite the comment to match.

onEventThread has a related trap. It always goes through invokeLater and then blocks on get(). Called from the event thread, the task can never run, so characterInfo, infoMessage, the choosers and now the chooser set-up would all deadlock there. The fix is small and stays within the method's job. When already on the event thread, I call the Callable directly and wrap any Exception in a RuntimeException, as the get() path does. JOptionPane dialogs are modal and may be shown from the event thread, so this is safe. From the game's thread nothing changes: the same FutureTask, invokeLater and get. I adjust its comment as well.

I leave the rest of the method's behaviour alone. The title parameter stays unused. The window is still packed and made visible when the chooser appears. After the choice, an empty JPanel is still added and the frame validated. numberPlayerChooser is no longer set to null. It simply holds the most recent panel, which is replaced on the next call. The field initializer that creates a JPanel stays, since other code may read the field.

To walk through two calls under the new lines: the first call resets numberOfPlayers to -1, shows four fresh buttons, and waits without spinning. A click on "5 players" sets 5 and wakes the caller, which removes the panel and returns 5. The second call resets to -1, builds a new panel, waits again, and returns whatever is clicked next, say 7. Under the present lines the first call returns 5 and the second throws a NullPointerException at numberPlayerChooser.add.

A test should pin down several things. The method returns the value of the button clicked. Two clicks in a row give the first value. A second call on the same window waits for a new click and returns it, rather than failing or returning the old number. Calling the method on the event thread throws IllegalStateException instead of hanging. The existing test pattern of polling for button4 and then clicking should keep working, and thanks to the ordered, volatile publication it can no longer lose the click.

@@ -22,15 +22,21 @@
 
 
     /**
-     * -1 means no choice yet. actionPerformed sets 4 to 7 from the button clicked.
-     * Volatile, since the Swing event thread sets it while chooseNumberOfCharacters spins on it.
+     * -1 means no choice yet. chooseNumberOfCharacters resets it to -1 each time it asks, and
+     * actionPerformed sets 4 to 7 from the first button clicked after that. Writes happen under
+     * playersLock, which chooseNumberOfCharacters waits on; volatile so other threads read it too.
      */
     volatile int numberOfPlayers = -1;
+    private final Object playersLock = new Object();
     JPanel numberPlayerChooser = new JPanel();
-    JButton button4;
-    JButton button5;
-    JButton button6;
-    JButton button7;
+    /**
+     * Set on the Swing event thread once their listeners are attached; button4 is set last,
+     * so a thread that sees it non-null sees all four ready.
+     */
+    volatile JButton button4;
+    volatile JButton button5;
+    volatile JButton button6;
+    volatile JButton button7;
 
     JPanel characterInfoPanel = new JPanel();
     JLabel characterInfoText = new JLabel();
@@ -84,35 +90,63 @@
     }
 
     public int chooseNumberOfCharacters(String title) {
-        button4 = new JButton("4 players");
-        button5 = new JButton("5 players");
-        button6 = new JButton("6 players");
-        button7 = new JButton("7 players");
-        button4.addActionListener(this);
-        button5.addActionListener(this);
-        button6.addActionListener(this);
-        button7.addActionListener(this);
-
-        numberPlayerChooser.add(button4);
-        numberPlayerChooser.add(button5);
-        numberPlayerChooser.add(button6);
-        numberPlayerChooser.add(button7);
-        this.getContentPane().add(numberPlayerChooser);
-
-        this.pack();
-        this.setVisible(true);
-
-        // Spins until a click sets numberOfPlayers. Clicks are handled on the Swing event thread,
-        // so this must not be called from that thread or it never returns.
-        while (numberOfPlayers == -1){
-            Thread.yield();
-        }
-        // The chooser is dropped and set to null, so this method can run only once per window.
-        this.getContentPane().remove(numberPlayerChooser);
-        numberPlayerChooser = null;
-        this.getContentPane().add(new JPanel());
-        this.validate();
-        return numberOfPlayers;
+        // Clicks are handled on the Swing event thread, so waiting for one there never returns.
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException(
+                    "chooseNumberOfCharacters must not be called on the Swing event thread");
+        }
+        synchronized (playersLock) {
+            numberOfPlayers = -1;
+        }
+        onEventThread(() -> {
+            JPanel chooser = new JPanel();
+            JButton four = playerButton(chooser, "4 players");
+            JButton five = playerButton(chooser, "5 players");
+            JButton six = playerButton(chooser, "6 players");
+            JButton seven = playerButton(chooser, "7 players");
+            numberPlayerChooser = chooser;
+            button5 = five;
+            button6 = six;
+            button7 = seven;
+            button4 = four;
+            this.getContentPane().add(chooser);
+
+            this.pack();
+            this.setVisible(true);
+            return null;
+        });
+
+        // Waits until a click sets numberOfPlayers; the first click decides.
+        int chosen;
+        synchronized (playersLock) {
+            try {
+                while (numberOfPlayers == -1) {
+                    playersLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            chosen = numberOfPlayers;
+        }
+        // A fresh chooser is built on each call, so this method can be asked again.
+        onEventThread(() -> {
+            this.getContentPane().remove(numberPlayerChooser);
+            this.getContentPane().add(new JPanel());
+            this.validate();
+            return null;
+        });
+        return chosen;
+    }
+
+    /**
+     * A button for the player-count chooser, already listened to and added to it.
+     */
+    private JButton playerButton(JPanel chooser, String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        chooser.add(button);
+        return button;
     }
 
     /**
@@ -141,9 +175,17 @@
 
     /**
      * Runs a change to the window or a dialog on the Swing event thread, and waits for its
-     * answer there, since the game's thread calls this UI.
+     * answer there, since the game's thread calls this UI. Already on that thread, it runs
+     * at once, as queueing it and waiting would never return.
      */
     private Object onEventThread(Callable dialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return dialog.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         FutureTask answer = new FutureTask(dialog);
         SwingUtilities.invokeLater(answer);
         try {
@@ -161,18 +203,28 @@
     }
 
     /**
-     * Events from any other source leave numberOfPlayers unchanged.
+     * Events from any other source, and clicks after a choice is made, leave numberOfPlayers
+     * unchanged.
      */
     public void actionPerformed(ActionEvent evt) {
         Object eventSource = evt.getSource();
+        int chosen;
         if (eventSource == button4) {
-            numberOfPlayers = 4;
+            chosen = 4;
         } else if (eventSource == button5) {
-            numberOfPlayers = 5;
+            chosen = 5;
         } else if (eventSource == button6) {
-            numberOfPlayers = 6;
+            chosen = 6;
         } else if (eventSource == button7) {
-            numberOfPlayers = 7;
+            chosen = 7;
+        } else {
+            return;
+        }
+        synchronized (playersLock) {
+            if (numberOfPlayers == -1) {
+                numberOfPlayers = chosen;
+                playersLock.notifyAll();
+            }
         }
     }
 
